In the budget settings dialog, hiding a tuple type and showing it again loses its editable setting. A user who unticks Visible by mistake and ticks it straight back saves the type as read-only without noticing. While the dialog is open, showing a type again should bring back the editable choice it had. The dialog also opens with a hidden type's Editable box ticked but greyed out when the stored settings say so, and saves it that way. Hidden types should always appear, and be saved, as not editable. All four types must follow the same rule.

The dialog ties the Editable box of each tuple type to its Visible box, and the tie is written out four times. Each of `mpVisibleCheckActionPerformed`, `mcVisibleCheckActionPerformed`, `doVisibleCheckActionPerformed` and `donpVisibleCheckActionPerformed` reads its Visible box, clears the Editable box when the type is hidden, and then enables or disables the Editable box to match. Nothing in those methods keeps the value that is being cleared, so the user's choice is gone the moment the type is hidden.

Take MP loaded as visible and editable. The user unticks Visible: `mpEditableCheck` becomes unchecked and disabled. The user ticks Visible again: the box is enabled but stays unchecked. Pressing Save then passes false to `setMpEditable`, although the user only touched the visibility box and put it back where it was. What I want for the same two clicks is an Editable box that ends up checked and enabled, so that `setMpEditable` receives true.

The second problem is in loading. `initValues` copies the stored editable flag into the box without looking at visibility, and only the enabled state follows `visibles`. If DO is stored as not visible but editable, the dialog opens with the DO Editable box checked and greyed out. Saving without touching anything passes false to `setDoVisible` and true to `setDoEditable`, so the contradiction is written back. The listeners cannot correct it, because selecting a box from code through `setSelected` does not fire an action event.

Both problems have the same cause: the rule has no single home. One version of it lives in four listener methods, and a weaker version lives in the run of `setEnabled` calls at the end of `initValues`. The smallest remedy would be four remembered booleans beside the eight box fields, one more branch in each handler and a matching correction in the loading code. That would turn four copies of a short rule into four copies of a longer one, and the fault is precisely that the copies and the loading code do not agree.

So I put the two boxes of a type, the remembered choice and the rule into one small private nested class, `TypeBoxes`, and the dialog holds one instance each for MP, MC, DO and DONP. The boxes are still ordinary `JCheckBox` components placed in `panelTypes` and `panelEditable`, in the same order as before: MP, MC, DO, DONP. The look of the dialog does not change, apart from the tick that a hidden type no longer shows.

Inside the class, `applyVisibility` is the only code that decides the state of the Editable box. It checks the box when the type is visible and the remembered choice is true, and enables it when the type is visible. The listener on the Visible box and the loading step both end in that call, so opening the dialog and clicking in it cannot drift apart again.

The remembered value, `editableWhenShown`, is taken at two moments. `load` sets it from the stored flag, and the listener sets it from the Editable box at the moment the type is hidden. It does not need to follow every click on the Editable box, because while the type is visible the box itself holds the current choice, and the only transition that destroys that choice is hiding. This also spares the Editable boxes a listener of their own.

The order inside the listener matters. When the type has just been hidden, the Editable box still shows the user's choice, so it has to be read before `applyVisibility` unchecks it. When the type has just been shown, the box is unchecked only because it was hidden, and reading it then would overwrite the memory with false. That is why the copy sits behind the check that the Visible box is not selected. A click always flips a check box before its action event arrives, so two hide events in a row cannot happen from user input.

For the stored DO case, hidden but editable, `load(false, true)` now gives an unchecked, disabled Editable box, and an untouched save passes false for both flags. If the user ticks Visible, the box comes up checked and enabled, because the stored flag was remembered. That matches what the present lines do in that situation, where the greyed tick simply becomes active, so nobody loses a way back to the stored choice.

I considered keeping the stored editable flag of a hidden type on save, so that it would survive into the next time the dialog opens. I decide against it. Today, hiding a type in the dialog and saving already writes it as not editable, and code that reads the settings may probably look at the editable flag alone. Writing true for a hidden type would then offer editing on something the user has chosen not to see. The memory therefore belongs to the open dialog only, and what is saved is always the state of the boxes.

The rest of the dialog only changes where it names the boxes. `save` still calls the same eight setters on `editables` and `visibles`, in the same order, and takes its values from `isEditable` and `isVisible` on each pair. `i18n` hands each pair one label, with MC still taking its text from `Keys` and the other three from `TupleType`. The boxes keep their placeholder text until then, so the comment about `pack` running on placeholders stays true.

The time boxes stay as they are. `pastVisibleCheck` and `futureVisibleCheck` have no editable counterpart, so giving them a pair object would only add an empty half. The two places that open this dialog construct it with the main form and true and then call `showMe`, and nothing in that use changes. Two comments do become false: the one describing a box that shows checked but greyed out, and the one saying that a type shown again stays unchecked. They go, and the description at the top of the file states the new rule.

Tests should pin down the transitions rather than the layout. For each of the four types, starting visible and editable, hiding must leave the Editable box unchecked and disabled, and showing must leave it checked and enabled. Starting visible and not editable, the same two clicks must leave it unchecked and enabled. A variation worth having is to untick Editable by hand before hiding, since the choice that returns must be the latest one and not the one that was loaded.

Loading and saving need their own case: a stored state that is hidden and editable must open unchecked and disabled, and saving it untouched must hand over false for that type's editable flag. Running this for every type also guards against a crossed pair, for example MC flags loaded into the DO boxes, which is the most likely slip when eight fields become four objects. Clicks in such a test should go through `doClick`, because `setSelected` would not reach the listener at all.

@@ -3,8 +3,9 @@
  * types are shown, and which of those types may be edited. Values are loaded from
  * BudgetDataManager's current plugin config when the dialog is built. Save writes three fresh
  * settings objects back through savePluginConfig and then closes; Close just disposes, discarding
- * changes. Each type's Editable box is tied to its Visible box, so a hidden type cannot stay
- * editable.
+ * changes. Each type's Editable box is tied to its Visible box: a hidden type is always shown and
+ * saved as not editable, and showing it again while the dialog is open brings back the editable
+ * choice it had.
  */
 package cl.cgs.opm.budget.ide.dialog.config.edicion;
 
@@ -30,21 +31,14 @@
 
     private JButton closeButton;
 
-    private JCheckBox doEditableCheck;
-    private JCheckBox doVisibleCheck;
-
-    private JCheckBox donpEditableCheck;
-    private JCheckBox donpVisibleCheck;
+    private TypeBoxes mpBoxes;
+    private TypeBoxes mcBoxes;
+    private TypeBoxes doBoxes;
+    private TypeBoxes donpBoxes;
 
     private JCheckBox futureVisibleCheck;
 
     private JPanel contentPanel;
-    private JCheckBox mcEditableCheck;
-    private JCheckBox mcVisibleCheck;
-
-    private JCheckBox mpEditableCheck;
-    private JCheckBox mpVisibleCheck;
-
     private JPanel panelEditable;
     private JPanel panelOptions;
     private JPanel panelTimes;
@@ -77,15 +71,11 @@
         pastVisibleCheck = new JCheckBox();
         futureVisibleCheck = new JCheckBox();
         panelTypes = new JPanel();
-        mpVisibleCheck = new JCheckBox();
-        mcVisibleCheck = new JCheckBox();
-        doVisibleCheck = new JCheckBox();
-        donpVisibleCheck = new JCheckBox();
         panelEditable = new JPanel();
-        mpEditableCheck = new JCheckBox();
-        mcEditableCheck = new JCheckBox();
-        doEditableCheck = new JCheckBox();
-        donpEditableCheck = new JCheckBox();
+        mpBoxes = new TypeBoxes();
+        mcBoxes = new TypeBoxes();
+        doBoxes = new TypeBoxes();
+        donpBoxes = new TypeBoxes();
         panelOptions = new JPanel();
         saveButton = new JButton();
         closeButton = new JButton();
@@ -124,47 +114,11 @@
 
         panelTypes.setLayout(new javax.swing.BoxLayout(panelTypes, BoxLayout.PAGE_AXIS));
 
-        // Each type's Visible box has a listener that keeps the matching Editable box consistent;
-        // the Editable boxes themselves have none.
-        mpVisibleCheck.setText("jCheckBox1");
-        mpVisibleCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mpVisibleCheckActionPerformed(evt);
-            }
-        });
-        panelTypes.add(mpVisibleCheck);
-
-        mcVisibleCheck.setText("jCheckBox1");
-        mcVisibleCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                mcVisibleCheckActionPerformed(evt);
-            }
-        });
-        panelTypes.add(mcVisibleCheck);
-
-        doVisibleCheck.setText("jCheckBox1");
-        doVisibleCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                doVisibleCheckActionPerformed(evt);
-            }
-        });
-        panelTypes.add(doVisibleCheck);
-
-        donpVisibleCheck.setText("jCheckBox1");
-        donpVisibleCheck.addActionListener(new java.awt.event.ActionListener() {
-
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                donpVisibleCheckActionPerformed(evt);
-            }
-        });
-        panelTypes.add(donpVisibleCheck);
+        // The two boxes of a type sit in different panels; TypeBoxes keeps them consistent.
+        panelTypes.add(mpBoxes.visibleCheck);
+        panelTypes.add(mcBoxes.visibleCheck);
+        panelTypes.add(doBoxes.visibleCheck);
+        panelTypes.add(donpBoxes.visibleCheck);
 
         panelVisible.add(panelTypes);
 
@@ -172,17 +126,10 @@
 
         panelEditable.setLayout(new javax.swing.BoxLayout(panelEditable, BoxLayout.PAGE_AXIS));
 
-        mpEditableCheck.setText("jCheckBox1");
-        panelEditable.add(mpEditableCheck);
-
-        mcEditableCheck.setText("jCheckBox1");
-        panelEditable.add(mcEditableCheck);
-
-        doEditableCheck.setText("jCheckBox1");
-        panelEditable.add(doEditableCheck);
-
-        donpEditableCheck.setText("jCheckBox1");
-        panelEditable.add(donpEditableCheck);
+        panelEditable.add(mpBoxes.editableCheck);
+        panelEditable.add(mcBoxes.editableCheck);
+        panelEditable.add(doBoxes.editableCheck);
+        panelEditable.add(donpBoxes.editableCheck);
 
         contentPanel.add(panelEditable);
 
@@ -242,65 +189,6 @@
     }
 
     /**
-     * Unchecking Visible clears and disables the Editable box; checking it again only re-enables
-     * it and leaves it unchecked. For example, hide MP and then show it again, and MP is no longer
-     * editable until the user re-checks it.
-     */
-    private void mpVisibleCheckActionPerformed(java.awt.event.ActionEvent evt) {
-
-        boolean selected = mpVisibleCheck.isSelected();
-
-        if (!selected) {
-            mpEditableCheck.setSelected(false);
-        }
-
-        // setEnabled runs on both branches, so re-checking Visible re-enables the box.
-        mpEditableCheck.setEnabled(selected);
-    }
-
-    /**
-     * Same rule as the MP pair, applied to the MC boxes.
-     */
-    private void mcVisibleCheckActionPerformed(java.awt.event.ActionEvent evt) {
-
-        boolean selected = mcVisibleCheck.isSelected();
-
-        if (!selected) {
-            mcEditableCheck.setSelected(false);
-        }
-
-        mcEditableCheck.setEnabled(selected);
-    }
-
-    /**
-     * Same rule as the MP pair, applied to the DO boxes.
-     */
-    private void doVisibleCheckActionPerformed(java.awt.event.ActionEvent evt) {
-
-        boolean selected = doVisibleCheck.isSelected();
-
-        if (!selected) {
-            doEditableCheck.setSelected(false);
-        }
-
-        doEditableCheck.setEnabled(selected);
-    }
-
-    /**
-     * Same rule as the MP pair, applied to the DONP boxes.
-     */
-    private void donpVisibleCheckActionPerformed(java.awt.event.ActionEvent evt) {
-
-        boolean selected = donpVisibleCheck.isSelected();
-
-        if (!selected) {
-            donpEditableCheck.setSelected(false);
-        }
-
-        donpEditableCheck.setEnabled(selected);
-    }
-
-    /**
      * Replaces the placeholder texts with translated labels. The type boxes use the TupleType
      * short names, except MC, whose label comes from Keys. Both boxes of a pair share one label,
      * and the group borders tell them apart.
@@ -313,17 +201,10 @@
         panelTimes.setBorder(new TitledBorder(Keys.Tiempos));
         panelTypes.setBorder(new TitledBorder(Keys.Tipo));
 
-        mpEditableCheck.setText(TupleType.MP.getShortName());
-        mpVisibleCheck.setText(TupleType.MP.getShortName());
-
-        mcEditableCheck.setText(Keys.Mantencion_Correctiva);
-        mcVisibleCheck.setText(Keys.Mantencion_Correctiva);
-
-        doEditableCheck.setText(TupleType.DO.getShortName());
-        doVisibleCheck.setText(TupleType.DO.getShortName());
-
-        donpEditableCheck.setText(TupleType.DONP.getShortName());
-        donpVisibleCheck.setText(TupleType.DONP.getShortName());
+        mpBoxes.setLabel(TupleType.MP.getShortName());
+        mcBoxes.setLabel(Keys.Mantencion_Correctiva);
+        doBoxes.setLabel(TupleType.DO.getShortName());
+        donpBoxes.setLabel(TupleType.DONP.getShortName());
 
         futureVisibleCheck.setText(Keys.get("Futuras"));
         pastVisibleCheck.setText(Keys.get("Pasadas"));
@@ -350,15 +231,16 @@
         times.setFuturasVisibles(futureVisibleCheck.isSelected());
         times.setPasadasVisibles(pastVisibleCheck.isSelected());
 
-        editables.setDoEditable(doEditableCheck.isSelected());
-        editables.setMpEditable(mpEditableCheck.isSelected());
-        editables.setMcEditable(mcEditableCheck.isSelected());
-        editables.setDonpEditable(donpEditableCheck.isSelected());
-
-        visibles.setDoVisible(doVisibleCheck.isSelected());
-        visibles.setMpVisible(mpVisibleCheck.isSelected());
-        visibles.setMcVisible(mcVisibleCheck.isSelected());
-        visibles.setDonpVisible(donpVisibleCheck.isSelected());
+        // A hidden type's Editable box is always unchecked, so it is saved as not editable.
+        editables.setDoEditable(doBoxes.isEditable());
+        editables.setMpEditable(mpBoxes.isEditable());
+        editables.setMcEditable(mcBoxes.isEditable());
+        editables.setDonpEditable(donpBoxes.isEditable());
+
+        visibles.setDoVisible(doBoxes.isVisible());
+        visibles.setMpVisible(mpBoxes.isVisible());
+        visibles.setMcVisible(mcBoxes.isVisible());
+        visibles.setDonpVisible(donpBoxes.isVisible());
 
         // Persists all three groups in one call and then closes the dialog, so a save always ends
         // the session.
@@ -399,23 +281,89 @@
         pastVisibleCheck.setSelected(times.isPasadasVisible());
         futureVisibleCheck.setSelected(times.isFuturasVisible());
         
-        mpVisibleCheck.setSelected(visibles.isMpVisible());
-        mcVisibleCheck.setSelected(visibles.isMcVisible());
+        // Loading applies the same rule as clicking, so a saved editable flag for a hidden type
+        // shows unchecked and only takes effect if the type is shown.
+        mpBoxes.load(visibles.isMpVisible(), editables.isMpEditable());
+        mcBoxes.load(visibles.isMcVisible(), editables.isMcEditable());
         
-        doVisibleCheck.setSelected(visibles.isDoVisible());
-        donpVisibleCheck.setSelected(visibles.isDonpVisible());
-
-        mpEditableCheck.setSelected(editables.isMpEditable());
-        mcEditableCheck.setSelected(editables.isMcEditable());
-        doEditableCheck.setSelected(editables.isDoEditable());
-        donpEditableCheck.setSelected(editables.isDonpEditable());
-
-        // Enabled state follows visibility, applying on load the same rule that the Visible
-        // listeners keep later, so a saved editable flag for a hidden type shows checked but
-        // greyed out.
-        mpEditableCheck.setEnabled(visibles.isMpVisible());
-        mcEditableCheck.setEnabled(visibles.isMcVisible());
-        doEditableCheck.setEnabled(visibles.isDoVisible());
-        donpEditableCheck.setEnabled(visibles.isDonpVisible());
+        doBoxes.load(visibles.isDoVisible(), editables.isDoEditable());
+        donpBoxes.load(visibles.isDonpVisible(), editables.isDonpEditable());
+    }
+
+    /**
+     * The Visible and Editable boxes of one tuple type, with the rule that ties them: while the
+     * type is hidden its Editable box is unchecked and disabled, and showing the type again brings
+     * back the choice the box held before.
+     */
+    private static class TypeBoxes {
+
+        private final JCheckBox visibleCheck = new JCheckBox();
+        private final JCheckBox editableCheck = new JCheckBox();
+
+        // The choice the Editable box returns to when the type is shown. It lives only as long as
+        // the dialog; what gets saved is the state of the boxes.
+        private boolean editableWhenShown;
+
+        TypeBoxes() {
+
+            visibleCheck.setText("jCheckBox1");
+            editableCheck.setText("jCheckBox1");
+
+            visibleCheck.addActionListener(new java.awt.event.ActionListener() {
+
+                @Override
+                public void actionPerformed(java.awt.event.ActionEvent evt) {
+                    visibleCheckActionPerformed(evt);
+                }
+            });
+        }
+
+        private void visibleCheckActionPerformed(java.awt.event.ActionEvent evt) {
+
+            // Only hiding may record the choice, and it must do so before the box is cleared; on
+            // showing, the box is unchecked merely because the type was hidden.
+            if (!visibleCheck.isSelected()) {
+                editableWhenShown = editableCheck.isSelected();
+            }
+
+            applyVisibility();
+        }
+
+        /**
+         * The only place that sets the Editable box, for loading and clicking alike.
+         */
+        private void applyVisibility() {
+
+            boolean visible = visibleCheck.isSelected();
+
+            editableCheck.setSelected(visible && editableWhenShown);
+            editableCheck.setEnabled(visible);
+        }
+
+        /**
+         * Fills both boxes from saved flags. setSelected fires no action event, so the rule is
+         * applied here explicitly.
+         */
+        void load(boolean visible, boolean editable) {
+
+            visibleCheck.setSelected(visible);
+            editableWhenShown = editable;
+
+            applyVisibility();
+        }
+
+        void setLabel(String label) {
+
+            visibleCheck.setText(label);
+            editableCheck.setText(label);
+        }
+
+        boolean isVisible() {
+            return visibleCheck.isSelected();
+        }
+
+        boolean isEditable() {
+            return editableCheck.isSelected();
+        }
     }
 }
